The tour comment screen accepts anything in its text box. Tapping commit with an empty or whitespace-only box still sends a comment request, and nothing stops the user from typing or pasting text of any length. Nothing on screen says how much room is left. I want the commit button to be unusable while the box holds no real text. Input should be capped at a fixed maximum, and the button should show how many characters remain. Blank comments should never reach the server, and users should be able to see the limit before they hit it.

Right now `uploadComment` builds its parameter map from `tableType`, `id`, `userId` and `content` and hands it to `connectUtil.connect` under key 0. The content is `et_travel_comment.getText().toString()` with no processing, and the method's doc comment says so: no emptiness or length check. The only thing between a tap and a request is the `clicks` switch on `R.id.btn_travel_commit`. A user who taps commit on an untouched screen sends `content` as the empty string. A user who types three spaces sends three spaces. A paste of several hundred characters goes out whole.

The outcome then depends entirely on the server. If it accepts a blank comment, `validateResponseContent` passes, the screen sets `RESULT_OK` and closes, and the detail screen reloads to show an empty entry. If it rejects one, the screen just stays open with whatever message the shared validation shows. Either way the user learns about the problem after a round trip. That is a poor fit for a screen whose only job is collecting one piece of text.

I want three things, all about the comment box. The commit button should be disabled whenever the trimmed text is empty. The box should stop accepting characters past a fixed maximum. The button should show the remaining count as the user types. I pick 200 as `MAX_COMMENT_LENGTH`. It is a client-side choice that is generous for a tour remark, and it doesn't change the request shape: the same four keys go out in the same order.

There were several places to put the length cap. I could let users type freely and reject over-long text in `uploadComment` with a message. That repeats the current problem of telling the user too late. An `InputFilter.LengthFilter` on the `EditText` makes over-long input impossible to begin with, so `uploadComment` never has to handle that case. One detail matters here. `setFilters` replaces the whole filter array, and the layout probably declares its own attributes on the field, possibly filters. So I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot rather than overwriting what is there.

For the remaining count I have no spare view to write into. I won't assume anything about the layout beyond the two injected views. The button is the natural place because it is what the user looks at before committing. I read its label once, when setup runs, and keep it in a new `commitLabel` field. Each update sets the text to that label followed by the remaining count in parentheses. Because the label is read from the button itself, whatever text the layout gives it is preserved.

Enabled state and label are refreshed from a single `updateCommitState` method. A `TextWatcher` calls it from `afterTextChanged`, and setup calls it once at the end so the button starts disabled, with the full count shown, before any typing. The emptiness test lives in `hasCommentText`, which trims the text and checks for a non-zero length. The remaining count uses the untrimmed `et_travel_comment.length()`, because the filter counts every character, spaces included. The number should agree with what the filter will allow.

Setup runs from `init`, after the travel id is resolved. `init` is the `@InjectInit` hook, and injection has probably already assigned `et_travel_comment` and `btn_travel_commit` by then. The existing code does not depend on this, since it uses `connectUtil` and the injected field only inside handlers.

I also put a guard at the top of `uploadComment` that returns early when `hasCommentText` is false. The disabled button should make this unreachable, but the method is the one place that actually sends the request. A cheap check there keeps a blank comment from ever going out, even if the button state got out of sync. The guard only returns; it does not show a message, because a disabled button already says why nothing happens. When the check passes, the content is still sent exactly as typed, without trimming. I don't want to silently change what the server receives for valid comments; leading or trailing spaces inside a real comment are the user's business.

Some comments become false and need fixing. The class header describes only the commit flow, so it gains a sentence about the disabled-when-blank button and the counter. The doc on `uploadComment` says there is no emptiness or length check here. It will now say that blank text is never sent and that length is already capped by the input filter. The `travel_id` comment about a null id being sent unchanged stays true, because the new guard looks only at the text.

Some examples. On a fresh screen the current code sends `content` = "" on a tap. With the change the button reads the label plus " (200)" and is disabled, so the tap does nothing. After typing three spaces, the current code sends "   ". The new code shows " (197)" and keeps the button disabled because the trimmed text is empty. After typing "很好", the new code shows " (198)", enables the button, and sends "很好" exactly as before. Pasting 250 characters today sends all 250. With the filter, the field keeps the first 200, the label shows " (0)", and 200 characters are sent.

One edge case: if the layout already sets a smaller maximum length, its filter is kept and applies first. The field would then stop earlier than the counter suggests. That layout probably sets nothing of the kind, but it is worth checking when this runs on a device. Nothing else in the program needs to change. The callers that start this screen pass the same `travelDetail` or `order` extras, and the result contract is unchanged: `RESULT_OK` only after `validateResponseContent` accepts the response.

A test should pin down the initial state: button disabled, label ending in " (200)". It should check that whitespace-only input keeps the button disabled, that one visible character enables it and lowers the count by one, that text beyond 200 characters is truncated to exactly 200, and that a tap with valid text still produces a key 0 request whose `content` equals the typed text, surrounding spaces included.

@@ -2,11 +2,16 @@
  * Posts a text comment on one tour and closes with `RESULT_OK` when the server accepts it, which
  * the detail screen uses to reload its comments. The travel id comes from a `travelDetail` or
  * `order` extra, with `order` winning when both are present. The commit button sends the typed
- * text with key 0; if validation fails, the screen stays open.
+ * text with key 0; if validation fails, the screen stays open. The button stays disabled while the
+ * text is blank, input is capped at a fixed length, and the button label shows how many
+ * characters remain.
  */
 package com.gallavio.citygolf.activity.helper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import com.gallavio.citygolf.preference.PreferencesUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 @InjectLayer(parent = R.id.body, value = R.layout.ac_tour_comment)
@@ -43,6 +49,14 @@
      * Stays null if neither extra is present, and is then sent as the "id" param unchanged.
      */
     private String travel_id;
+    /**
+     * Upper bound on the comment text, enforced while typing.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * The commit button's own text from the layout, kept so the remaining count can be appended.
+     */
+    private String commitLabel;
 
     @InjectInit
     private void init() {
@@ -56,6 +70,40 @@
         if (order != null) {
             travel_id = order.getTravel_id();
         }
+        setupCommentInput();
+    }
+
+    private void setupCommentInput() {
+        commitLabel = btn_travel_commit.getText().toString();
+        InputFilter[] oldFilters = et_travel_comment.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        et_travel_comment.setFilters(filters);
+        et_travel_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private boolean hasCommentText() {
+        return et_travel_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        int remaining = MAX_COMMENT_LENGTH - et_travel_comment.length();
+        btn_travel_commit.setText(commitLabel + " (" + remaining + ")");
+        btn_travel_commit.setEnabled(hasCommentText());
     }
 
     /**
@@ -73,9 +121,13 @@
     }
 
     /**
-     * The text is sent exactly as typed, with no emptiness or length check here.
+     * Blank text is never sent; otherwise the text goes out exactly as typed, already capped at
+     * MAX_COMMENT_LENGTH by the input filter.
      */
     private void uploadComment() {
+        if (!hasCommentText()) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("tableType", String.valueOf(TRAVEL_COMMENT_TABLE_TYPE));
         params.put("id", travel_id);
